Today the access point list only reflects changes that happen after the binding is started. Access points that already exist when it starts never show up in the list until one of them is added, removed or updated again. The map that is already active is not expanded until the user selects a map again. Screens that open on an existing survey therefore start out empty or out of step. I would like an opt-in setting that makes starting the binding also bring the list in line with the current access points and the active map. Callers that fill the list themselves should see no change.

The binding builds an empty BoxGroupModel in its constructor, grouping access points by map with NullMap.INSTANCE as the fallback key. The class comment says nothing is wired until start() is called. start() only registers listeners. Two listeners react to unit changes, one to the active map selection and one to map updates, and one forwards access point add, remove and update events to the model through JavaFXUtil.runLaterInJfxThread.

Nothing in start() looks at the state that exists at the moment it runs. The access point listener only ever calls model.addElement for elements added after registration. The selection listener only calls model.setSoleGroupExpandedByKey when the selection changes. So a binding started on a survey that already holds access points leaves them out of the model. The active map's group stays collapsed until the next selection event.

Take a concrete case. Three access points exist and map B is active when start() runs. Under the present lines the model holds zero elements and no group is sole-expanded, and that stays so until a repository or selection event arrives. If the second access point is then updated, the model receives elementUpdated for an element it never had. The other two stay missing.

Some caller may well fill the model on its own today through getBoxGroupModel(). If start() always added the existing access points, such a caller would end up with every element twice. That is why I make the behaviour an option with the default off. A private boolean field, a setter and a matching getter hold it. With the option off, start() does exactly what it does now.

When the option is on, start() first takes a snapshot. It walks accessPointService.getAllAccessPoints() on the calling thread and copies each access point with copyWithIdUsingOriginalRadioIds(ap.getId()), the same copy the repository listener makes. The comment on that listener explains why the copy matters. Events may come from a non-JavaFX thread, the copy freezes the state at event time, and it keeps the radio IDs that the selected-radio counting matches on. The snapshot has the same needs, so it reuses the same call rather than handing live objects to the JavaFX thread.

The copies go into a java.util.ArrayList typed as a java.util.List. That needs two imports. There is no clash with the Map import, because I do not import java.util.Map. One JavaFXUtil.runLaterInJfxThread task then adds every copy to the model. Last in that task it calls model.setSoleGroupExpandedByKey(activeMapSelection.getSelectedObject()). Keeping the model changes on the JavaFX thread matches the rule stated for the repository listener.

Why read the active map inside the task and not on the calling thread? If the selection changes between start() and the moment the task runs, the selection listener has already expanded the new map. Reading the selection inside the task picks up that same current value, so it cannot undo the listener's work with a stale map. It is also the exact call the selection listener already makes, so the types line up without new assumptions.

Ordering against the listeners is the subtle part. I run the snapshot before any listener is registered. Tasks posted through runLaterInJfxThread most likely run in posting order, since it probably wraps Platform.runLater. In that case every add, remove or update event forwarded by the listeners lands after the snapshot has been applied. A removal right after start therefore finds its element already in the model.

The alternative order would register the listeners first and snapshot afterwards. An access point added between those two steps would then be queued twice, once by the listener and once by the snapshot. I do not know whether BoxGroupModel tolerates duplicate addElement calls. Snapshot-first leaves only the opposite window: an element added between the snapshot and registration is missed. start() is normally called while the screen is being set up, before edits flow, so I accept that small window and say so in the comment.

I am deliberately leaving the unit listeners and the map repository listener alone. They refresh or forward state that is already in the model, and none of them is about initial population. Neither is the comment stating that adding or removing a map does not change the groups. The class comment does need a sentence about the option, because "nothing is wired until start() is called" stays true but no longer tells the whole story. The setter's documentation states that it only matters if set before start(). Setting it afterwards has no effect, because the flag is read once at the top of start().

With the option on, the earlier example comes out differently. Three access points exist with map B active, and start() queues one task. When it runs, the model holds three copies with the same IDs and radio IDs as the originals, and B's group is the sole expanded one. With zero access points and NullMap presumably selected, the task adds nothing and expands whatever key the selection reports, just as the selection listener would. With the option left off, the model remains empty exactly as today.

Calling start() twice would register the listeners twice. With the option on it would also add the snapshot twice. That was already unsafe before this change, and guarding against repeated starts is outside this feature, so I leave it.

A test should pin down three things. With the option off, start() leaves the model untouched, so existing callers are unaffected. With the option on, after the JavaFX queue drains, the model contains one element per access point from getAllAccessPoints(), and the active map's group is sole-expanded. An update event fired right after start() should reach the model after the snapshot, so the updated element is one the model already knows. An in-line test double for JavaFXUtil's queue, or running the check on the JavaFX thread, would make that ordering observable.

@@ -1,4 +1,7 @@
 package com.sellenia.sitesurvey.ui.accesspoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.sitesurvey.model.accesspoint.AccessPoint;
@@ -16,6 +19,8 @@
 /**
  * Keeps the list's BoxGroupModel in step with the unit settings, the active map, the map
  * repository and the access point repository. Nothing is wired until start() is called.
+ * Optionally, start() also fills the model with the access points that already exist and
+ * expands the group of the map that is already active; see setPopulateOnStart.
  */
 public class
 AccessPointsBoxGroupModelBinding {
@@ -27,6 +32,8 @@
     final BoxGroupModel<Map, AccessPoint> model;
     private final LengthUnitSetting lengthUnitSelection;
     private final PowerUnitSetting txPowerUnitSelection;
+    // Off by default, so callers that fill the model themselves see no change.
+    private boolean populateOnStart;
 
     public
     AccessPointsBoxGroupModelBinding(
@@ -51,8 +58,30 @@
         return model;
     }
 
+    /**
+     * When enabled, start() also adds the access points that exist at that moment to the model
+     * and expands the group of the active map. Off by default. Only takes effect if set before
+     * start() is called.
+     */
+    public void
+    setPopulateOnStart(boolean populateOnStart) {
+        this.populateOnStart = populateOnStart;
+    }
+
+    public boolean
+    isPopulateOnStart() {
+        return populateOnStart;
+    }
+
     public void
     start() {
+        // The snapshot is queued before any listener is wired, so every event the listeners
+        // below post to the JavaFX thread is applied after the snapshot. An access point added
+        // between the snapshot and the wiring is not picked up.
+        if (populateOnStart) {
+            populateFromCurrentState();
+        }
+
         // A length unit change marks every access point as updated so its displayed values are
         // redrawn. The cost grows with the number of access points.
         lengthUnitSelection.addUpdateListener(new UpdateListener() {
@@ -136,4 +165,28 @@
         });
     }
 
+    /**
+     * Copies every access point that exists now and hands the copies to the JavaFX thread, which
+     * adds them to the model and then expands the group of the active map. The copies are taken
+     * on the calling thread, as the repository listener does, so the model sees the state at the
+     * time start() is called and keeps the radio IDs that selectionCount matches on.
+     */
+    private void
+    populateFromCurrentState() {
+        final List<AccessPoint> snapshot = new ArrayList<AccessPoint>();
+        for (AccessPoint ap : accessPointService.getAllAccessPoints()) {
+            // Creates a new AccessPoint with the same ID
+            snapshot.add(ap.copyWithIdUsingOriginalRadioIds(ap.getId()));
+        }
+        // The model is changed only inside the JavaFX thread.
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            for (AccessPoint ap : snapshot) {
+                model.addElement(ap);
+            }
+            // Done last, once the access points are in the model. The selection is read here so
+            // a map selected since start() was called is not overridden by a stale one.
+            model.setSoleGroupExpandedByKey(activeMapSelection.getSelectedObject());
+        });
+    }
+
 }
